In the input/output delay constraint table, each column is described in two unrelated places: one holds its title, cell class and position, the other picks its tooltip by id. Nothing keeps the two in step, so a column can easily end up with no tooltip or with another column's. The tooltip code also carries English strings that nothing reads. We want each column's description to live in one spot that both registration and tooltips rely on. Column order, titles, cell classes, tooltips and the public column ids must all stay exactly as they are.

The table presents eight input/output delay columns, and what a user sees of each one is its header title, its cell class, its place in the row of headers and its tooltip. Today the first three come from eight long addColumnInfo calls in initColumnInfo, and the last comes from a switch in createTooltip. The only link between the two is the column id, which every registration call names twice: once as the ColumnInfo id and once as the argument to createTooltip.

That double naming is the first weakness. A registration line copied for a new column can keep the old id in the createTooltip argument, and the compiler has no objection, because both are plain ints. The header then explains some other column. If the id is right but the switch has no case for it, res stays null and goes to formatTooltip as null, so the omission is just as silent at compile time.

The switch has a trap of its own. Seven of its cases end in break, but the OBJECTS_COLUMN_ID case, being the last, does not. Someone who appends a case after it, which is the natural spot, makes the objects column fall through and take the new column's resource. Nothing is wrong in the present behaviour, but the next person to extend this method is likely to be caught by it.

Then there are the tip locals. Every case builds an English sentence, assigns it to tip and never uses it; only res reaches formatTooltip. They look like the source wording for the resources, and they probably were, but as they stand a maintainer can correct a sentence here and see no effect in the table. I let them go, since the resource constant is what actually decides the text. Whether the resource wording matches those sentences word for word can be checked in the resource definitions, and it has no bearing on what is displayed.

My approach is a private nested enum, IODelayColumn, with one constant per registered column carrying the id, the cell class, the title and the tooltip resource. Declaration order is display order. initColumnInfo walks values() and registers each entry, and createTooltip looks the entry up by id and takes its resource. A constant cannot be written without all four arguments, so a forgotten tooltip becomes a compile error instead of a blank header.

The smaller alternative is to tidy the switch: drop the tip locals, add the missing break and leave the registration calls alone. That shortens the method but keeps two lists that must agree by hand, which is the real problem. Another option is to pass the resource directly in each registration call and stop going through createTooltip there. However, createTooltip is public and static, so it has to keep answering by id for anyone who calls it, and the second list would survive in it anyway.

I also consider building the ColumnInfo objects once and holding them in an instance field. That is fragile, because initColumnInfo overrides a parent method that the parent constructor probably calls, and at that moment a subclass instance field is not yet assigned. An enum is static and initialises on first use, so it is ready whenever initColumnInfo runs. It also means each model still creates its own ColumnInfo objects, as now, and shares no mutable state with another model.

The integer ids stay public constants with their present values, such as ADD_DELAY_COLUMN_ID at 8 and OBJECTS_COLUMN_ID at 11. The enum refers to them and does not replace them. The input delay and output delay table models extend this class, and other code may well use the ids too, so turning them into enum constants everywhere would spread the work far past the description of a column. Keeping the enum private leaves the class's outward surface as it is.

Take OBJECTS_COLUMN_ID, which is 11. Under the present lines, createTooltip(11) sets res to EditIODelayTableModel_REQUIRED_LIST_OF_PORTS, and the last registration call uses the title "    Objects    " with String.class. Under the new lines, forId(11) returns the OBJECTS constant, whose m_tooltip is that same resource, and the loop registers it last with the same title and class. The padding spaces in that title, and in "   Clock   ", have to be carried over exactly, since they probably influence the header width.

The opposite case is an id with no description, for example REFERENCE_PIN_COLUMN_ID. Today it matches no case in createTooltip, so formatTooltip receives null, and no registration call mentions it. With the lookup, forId finds no match and returns null, and createTooltip guards that and again hands formatTooltip a null resource. I keep this on purpose: throwing for an unknown id would be stricter, but a subclass may ask for an id of its own, and it should get the answer it gets now.

That id and LEVEL_SENSITIVE_COLUMN_ID raise the question of whether they deserve constants. Giving them one would make two new columns appear in the table, since everything in the enum is registered. That is a visible feature with its own decisions about titles and tooltip resources, so it does not belong in a rewrite meant to preserve behaviour. I state in the enum's comment that they are left out because they are not registered, so that the omission does not read as an oversight.

One detail must not be smoothed over. The delay transition column is registered with Transition.class, while the clock edge column uses RiseFall.class. It is tempting to make them alike once they sit on adjacent lines, but the cell class probably steers the choice of renderer or editor, so I copy both as they are. The note that the four enum-typed columns are the ones getEditorContextAt and getPossibleValues handle moves to the enum as well, because that is where somebody will now change a cell class.

Comments need care too. The description of createTooltip speaks of an id outside the switch, which stops being true, so it has to talk about the lookup. The comment in initColumnInfo says the columns come in the order listed, and it should now point at the enum's declaration order. The parent columns still go first and addSourceColumns still runs after the loop. The class comment gains a sentence saying where a column is declared. The lookup itself is a linear scan over eight constants, done when a tooltip is created, so a map would bring nothing.

A test should pin what a user can notice. Through a concrete model it can check that the eight columns follow the parent's columns in the order clock, clock edge, delay transition, min/max, add delay, latencies included, delay value and objects, each with its exact title and cell class and with its fifth ColumnInfo argument still true. It should compare createTooltip for each of the eight ids with the formatted form of the expected resource, and confirm that an undescribed id still behaves like a null resource. A check that no two constants share an id is also worthwhile, because forId would silently return the first of them.

@@ -4,7 +4,8 @@
  * and writes for those ids to the row's I/O delay constraint. Enum-valued cells are served by
  * getEditorContextAt, which gives them one shared context, and by getPossibleValues, which lists
  * each one's choices. Dialog results enter through commitValues and are written column by column
- * through setValueAt, so every field change also passes through updateState.
+ * through setValueAt, so every field change also passes through updateState. The title, cell
+ * class, tooltip and order of the registered columns are declared together in IODelayColumn.
  */
 package ui.views.constr.xdc.editing;
 
@@ -39,6 +40,49 @@
 	public static final int LATENCIES_INCLUDED_COLUMN_ID = 9;
 	public static final int DELAY_VALUE_COLUMN_ID = 10;
 	public static final int OBJECTS_COLUMN_ID = 11;
+
+	/**
+	 * The I/O delay columns this model registers, in display order. initColumnInfo and
+	 * createTooltip both work from these entries, so a column is described only here.
+	 * REFERENCE_PIN_COLUMN_ID and LEVEL_SENSITIVE_COLUMN_ID have no entry because they are not
+	 * registered. The four enum-typed columns (RiseFall, Transition, MinMax, NetworkSourceLatency)
+	 * are the ones getEditorContextAt and getPossibleValues handle.
+	 */
+	private enum IODelayColumn
+	{
+		CLOCK(CLOCK_COLUMN_ID, String.class, "   Clock   ", PAResourceEtoH.EditIODelayTableModel_OPTIONAL_INDICATE_THAT_DELAY),
+		CLOCK_EDGE(CLOCK_EDGE_COLUMN_ID, RiseFall.class, "Clock Edge", PAResourceEtoH.EditIODelayTableModel_OPTIONAL_SPECIFY_THAT_DELAY),
+		DELAY_TRANSITION(DELAY_TRANSITION_COLUMN_ID, Transition.class, "Delay Transition", PAResourceEtoH.EditIODelayTableModel_OPTIONAL_SPECIFY_THAT_DELAY_FOR_RISING),
+		PATH_MINMAX(PATH_MINMAX_COLUMN_ID, MinMax.class, "Min/Max Delay Path", PAResourceEtoH.EditIODelayTableModel_OPTIONAL_SPECIFY_THAT_DELAY_SPECIFIED),
+		ADD_DELAY(ADD_DELAY_COLUMN_ID, Boolean.class, "Add Delay", PAResourceEtoH.EditIODelayTableModel_OPTIONAL_SPECIFY_THAT_DELAY_SPECIFIED_SHOULD),
+		LATENCIES_INCLUDED(LATENCIES_INCLUDED_COLUMN_ID, NetworkSourceLatency.class, "Latencies Included", PAResourceEtoH.EditIODelayTableModel_OPTIONAL_SPECIFY_THAT_SOURCE_LATENCY),
+		DELAY_VALUE(DELAY_VALUE_COLUMN_ID, Float.class, "Delay Value", PAResourceEtoH.EditIODelayTableModel_OPTIONAL_SPECIFY_DELAY_TO_APPLY),
+		OBJECTS(OBJECTS_COLUMN_ID, String.class, "    Objects    ", PAResourceEtoH.EditIODelayTableModel_REQUIRED_LIST_OF_PORTS);
+
+		private final int m_id;
+		private final Class<?> m_type;
+		private final String m_title;
+		private final HResource m_tooltip;
+
+		private IODelayColumn(int id, Class<?> type, String title, HResource tooltip)
+		{
+			m_id = id;
+			m_type = type;
+			m_title = title;
+			m_tooltip = tooltip;
+		}
+
+		/** Returns the entry with the given column id, or null if no entry has it. */
+		static IODelayColumn forId(int colID)
+		{
+			for (IODelayColumn column : values())
+			{
+				if (column.m_id == colID)
+					return column;
+			}
+			return null;
+		}
+	}
     
 	public EditIODelayTableModel(XdcConstrRegister projectRegister)
 	{
@@ -67,61 +111,13 @@
 	}
 
     /**
-     * Same scheme as the group-path model: the id selects a resource, and an id outside the switch
+     * The id selects an IODelayColumn entry and its tooltip resource. An id without an entry
      * leaves res null before formatting.
      */
     public static String createTooltip(int colID)
 	{
-		HResource res = null;
-        switch (colID)
-        {
-		case CLOCK_COLUMN_ID:
-        	{	String tip = "(Optional) Indicate that the delay is relative to the rising "
-        		+ "edge of the specified clock.";
-			res = PAResourceEtoH.EditIODelayTableModel_OPTIONAL_INDICATE_THAT_DELAY;
-        	}
-            break;
-		case CLOCK_EDGE_COLUMN_ID:
-        	{	String tip = "(Optional) Specify that the delay is relative to a "
-        		+ "rising or falling edge of the clock.";
-            res = PAResourceEtoH.EditIODelayTableModel_OPTIONAL_SPECIFY_THAT_DELAY;
-        	}
-            break;
-		case DELAY_TRANSITION_COLUMN_ID:
-        	{	String tip = "(Optional) Specify that the delay is for a rising or falling edge.";
-            res = PAResourceEtoH.EditIODelayTableModel_OPTIONAL_SPECIFY_THAT_DELAY_FOR_RISING;
-        	}
-            break;
-		case PATH_MINMAX_COLUMN_ID:
-        	{	String tip = "(Optional) Specify that the delay specified should be treated "
-        		+ "as a minimum or maximum threshold.";
-            res = PAResourceEtoH.EditIODelayTableModel_OPTIONAL_SPECIFY_THAT_DELAY_SPECIFIED;
-        	}
-            break;
-		case ADD_DELAY_COLUMN_ID:
-        	{	String tip = "(Optional) Specify that the delay specified should be added "
-        		+ "to any existing delay on the path rather than replacing the existing delay.";
-            res = PAResourceEtoH.EditIODelayTableModel_OPTIONAL_SPECIFY_THAT_DELAY_SPECIFIED_SHOULD;
-        	}
-            break;
-		case LATENCIES_INCLUDED_COLUMN_ID:
-        	{	String tip = "(Optional) Specify that the source latency of the reference clock "
-        		+ "is included in the specified delay value.";
-            res = PAResourceEtoH.EditIODelayTableModel_OPTIONAL_SPECIFY_THAT_SOURCE_LATENCY;
-        	}
-            break;
-		case DELAY_VALUE_COLUMN_ID:
-        	{	String tip = "(Optional) Specify the delay to apply to the specified ports. "
-        		+ "Valid values are floating point numbers >= 0, with a default value of 1.0.";
-            res = PAResourceEtoH.EditIODelayTableModel_OPTIONAL_SPECIFY_DELAY_TO_APPLY;
-        	}
-            break;
-		case OBJECTS_COLUMN_ID:
-		{
-			String tip = "(Required) A list of ports to which the delay applies.";
-			res = PAResourceEtoH.EditIODelayTableModel_REQUIRED_LIST_OF_PORTS;
-		}
-        }
+		IODelayColumn column = IODelayColumn.forId(colID);
+		HResource res = (column != null) ? column.m_tooltip : null;
 		
         return formatTooltip(res);
 	}
@@ -129,20 +125,14 @@
     @Override
     protected void initColumnInfo()
     {
-    	// Parent columns are added first, then the eight I/O delay columns in the order listed,
-    	// then the source columns last.
+    	// Parent columns are added first, then the I/O delay columns in the order IODelayColumn
+    	// declares them, then the source columns last.
     	super.initColumnInfo();
 
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(CLOCK_COLUMN_ID,                String.class, "   Clock   ",          createTooltip(CLOCK_COLUMN_ID), true));
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(CLOCK_EDGE_COLUMN_ID,           RiseFall.class, "Clock Edge",       createTooltip(CLOCK_EDGE_COLUMN_ID), true));
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(DELAY_TRANSITION_COLUMN_ID,     Transition.class, "Delay Transition", createTooltip(DELAY_TRANSITION_COLUMN_ID), true));
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(PATH_MINMAX_COLUMN_ID,          MinMax.class, "Min/Max Delay Path",   createTooltip(PATH_MINMAX_COLUMN_ID), true));
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(ADD_DELAY_COLUMN_ID,            Boolean.class, "Add Delay",            createTooltip(ADD_DELAY_COLUMN_ID), true));
-		// The four enum-typed columns (RiseFall, Transition, MinMax, NetworkSourceLatency) are the
-		// ones getEditorContextAt and getPossibleValues handle.
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(LATENCIES_INCLUDED_COLUMN_ID,   NetworkSourceLatency.class, "Latencies Included",  createTooltip(LATENCIES_INCLUDED_COLUMN_ID), true));
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(DELAY_VALUE_COLUMN_ID,          Float.class, "Delay Value",        createTooltip(DELAY_VALUE_COLUMN_ID), true));
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(OBJECTS_COLUMN_ID,              String.class, "    Objects    ",          createTooltip(OBJECTS_COLUMN_ID), true));
+		for (IODelayColumn column : IODelayColumn.values())
+		{
+			m_colnInfoMgr.addColumnInfo(new ColumnInfo(column.m_id, column.m_type, column.m_title, createTooltip(column.m_id), true));
+		}
 
     	super.addSourceColumns();
     }
